Every time the daily screen hands the festival list adapter a fresh list, it throws away and redraws every row. Entries that did not change are rebound, and ads that are already showing are set up again. There are no insert, remove or change animations. When the new list differs only slightly from the old one, just the rows that really changed should update. Rows that stayed the same, especially loaded ads, should keep their views. Passing the list the adapter already holds should still refresh everything.

Today `setItems` assigns the new list to `items` and calls `notifyDataSetChanged()`. That tells the RecyclerView that nothing it knew about positions or contents can be trusted. Every visible row is rebound, including the ad rows. For those, `bindNativeAd` sets the template visible and calls `setNativeAd` again even when the same `NativeAd` sits at the same spot. Nothing can animate either, because the view never learns which rows came or went. The daily fragment calls `setItems(items)` whenever it rebuilds its list, so this full redraw happens on every refresh.

The fix that fits the adapter's own job is to compare the old and new lists and dispatch precise notifications. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so no new library is needed. I can write a `DiffUtil.Callback` over the two lists, call `DiffUtil.calculateDiff`, and then `dispatchUpdatesTo(this)`. The alternative the code half suggests is to hand-write `notifyItemInserted` or `notifyItemChanged` calls in the fragment. That would push knowledge of row identity out to every caller and would still need the same comparison logic. Switching the adapter to `ListAdapter` would change its base class and the `setItems` contract the Kotlin caller relies on, so I keep the existing class and the `setItems(ArrayList<Object>)` signature.

The diff callback has to know what "the same row" means for each kind of item, and that is exactly the question `getItemViewType` already answers. Right now that answer is tied to a position: it casts `items.get(position)` and also calls `super.getItemViewType(position)`, whose result is discarded and always zero. I move the classification into a static helper that takes the item itself. `getItemViewType` then just delegates to it with `items.get(position)`, and the callback can classify old-list and new-list items alike. The bare 0, 1 and 2 become named constants that mean section, event and ad. `getItemViewType`, `onBindViewHolder` and `onCreateViewHolder` all use these constants, so the three methods the class comment says must stay in step now agree by name rather than by repeated literals. The numeric values stay the same, so the holders created per type do not change.

Identity rules follow from what each row shows. An ad is the same item only if it is the same `NativeAd` reference; two distinct ads are never treated as one row. A section row (an untimed `FestivalEntry`) shows only `getLabel()`, so it is identified by its label. Once identified, its contents are by definition unchanged. A timed entry is identified by its `getTimestamp()`, and its contents are compared through `getSubtitle()`, since those two values are what `onBindViewHolder` writes into `festivalDate` and `festivalName`. A change of kind, for example an entry that turns from untimed to timed, counts as a different item. That is required, because the holder type differs. I compare with `java.util.Objects.equals`. It handles a null label or subtitle, and it works whether the timestamp is a primitive that gets boxed or an object. I don't need to know its exact type beyond what `DateFormatter.formatDayWithLeadingSpace` accepts.

One trap is aliasing. The adapter keeps a reference to whatever list it was given, and it is quite possible the fragment rebuilds or mutates that same list in place and passes it again. When `items == this.items` there is no earlier state to compare against. A diff of a list against itself would report no changes and leave stale rows on screen. In that case I keep the present behaviour exactly: assign and call `notifyDataSetChanged()`. Only when a different list object arrives do I compute the diff. I also compute the diff before swapping `this.items`, then swap, then dispatch. That order matters, because the dispatched notifications must refer to the new list that `getItemCount` and `onBindViewHolder` will read.

A subtler consequence is that the same `FestivalEntry` object appearing in both lists compares equal to itself. If a caller mutated that entry's fields and then passed a new list object containing it, the diff would see no change and the row would not rebind. Under the present code the full redraw would have picked it up. I accept this, since entries look like plain value holders built per refresh. I document on `setItems` that in-place changes need the same list passed back, which takes the full-refresh path.

For an example, take an old list of a section labelled "Festivals", a timed entry at timestamp T with subtitle "Ugadi", and ad X. The new list has the same section, an entry at T with subtitle "Ugadi Habba", and the same ad X. Today all three rows are rebound and ad X is handed to its template again. With the diff, the section and the ad are recognised as unchanged and untouched. The entry at T is recognised as the same item with different contents, so only position 1 gets a change notification and a rebind.

A second example: the old list is a section and an entry at T. The new list puts ad Y between them. Today both existing rows are redrawn along with the new ad. With the diff, the section and the entry are matched by label and timestamp, and a single insert is dispatched at position 1. The ad row is created and bound, and the rest stay as they are, with the RecyclerView animating the insertion.

`calculateDiff` runs on the calling thread, which here is the main thread through the fragment. The festival lists for a day are small, so the cost is negligible compared to rebinding every row. I leave move detection at its default, so a reordered entry is shown as a move rather than as a remove plus an insert.

The documentation needs to follow the code. The field comment currently says a foreign element fails the cast in `getItemViewType`. The cast now happens in the shared classification helper, which both `getItemViewType` and the diff callback call, so I reword that comment to say the cast fails when the row type is worked out. The inline comment listing "2 for ads, 0 for untimed, 1 for timed" moves onto the constants. The `setItems` comment stops claiming every row is redrawn and says when that still happens. The class header's remark that `onBindViewHolder` asks `getItemViewType` again remains true, because that call is kept and only its literal changes.

Callers see the same API. `MixedAdapter(context, items)` and `adapter?.setItems(items)` compile and behave as before, and passing the held list refreshes fully as before. The visible difference is that passing a new list now updates and animates only what changed. View types 0, 1 and 2 keep their values, so nothing relying on them shifts.

A test should pin down several cases. Identical content in a new list object dispatches no change events. A changed subtitle at the same timestamp dispatches exactly one change at that position. Replacing one ad with another is treated as remove plus insert, never as a change. Passing the same list instance falls back to a full data-set change. An entry flipping between timed and untimed is never matched as the same item, so the holder type is never mismatched.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -24,14 +25,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MixedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	/**
-	 * Every element must be a NativeAd or a FestivalEntry; anything else fails the cast in
-	 * getItemViewType.
+	 * Every element must be a NativeAd or a FestivalEntry; anything else fails the cast when its
+	 * row type is worked out.
 	 */
 	List<Object> items;
 	private Context context;
+
+	// Untimed entries shown as section labels.
+	private static final int VIEW_TYPE_SECTION = 0;
+	// Timed entries shown with subtitle and date.
+	private static final int VIEW_TYPE_EVENT = 1;
+	// Native ads shown in a template view.
+	private static final int VIEW_TYPE_AD = 2;
 
 	public MixedAdapter(Context context , List<Object> items) {
 		this.context = context;
@@ -62,11 +71,84 @@
 	}
 
 	/**
-	 * Replaces the list and redraws every row.
+	 * Replaces the list and updates only the rows that differ from the previous list, so that
+	 * unchanged rows, including ads already shown, keep their views. Passing the list the adapter
+	 * already holds (for example after changing it in place) redraws every row, because there is
+	 * no earlier state left to compare against.
 	 */
 	public void setItems(ArrayList<Object> items){
+		List<Object> oldItems = this.items;
+		if (oldItems == items) {
+			this.items = items;
+			notifyDataSetChanged();
+			return;
+		}
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(oldItems, items));
 		this.items = items;
-		notifyDataSetChanged();
+		result.dispatchUpdatesTo(this);
+	}
+
+	private static int viewTypeOf(Object item) {
+		if (item instanceof NativeAd) {
+			return VIEW_TYPE_AD;
+		}
+		if (!((FestivalEntry) item).isTimed()) {
+			return VIEW_TYPE_SECTION;
+		}
+		return VIEW_TYPE_EVENT;
+	}
+
+	/**
+	 * Ads match only by reference, section labels by their label, and timed entries by their
+	 * timestamp; a timed entry's contents are its subtitle.
+	 */
+	private static class ItemDiff extends DiffUtil.Callback {
+		private final List<Object> oldItems;
+		private final List<Object> newItems;
+
+		ItemDiff(List<Object> oldItems, List<Object> newItems) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldItems.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			Object oldItem = oldItems.get(oldItemPosition);
+			Object newItem = newItems.get(newItemPosition);
+			if (oldItem == newItem) {
+				return true;
+			}
+			int type = viewTypeOf(oldItem);
+			if (type != viewTypeOf(newItem) || type == VIEW_TYPE_AD) {
+				return false;
+			}
+			FestivalEntry oldEntry = (FestivalEntry) oldItem;
+			FestivalEntry newEntry = (FestivalEntry) newItem;
+			if (type == VIEW_TYPE_SECTION) {
+				return Objects.equals(oldEntry.getLabel(), newEntry.getLabel());
+			}
+			return Objects.equals(oldEntry.getTimestamp(), newEntry.getTimestamp());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			Object oldItem = oldItems.get(oldItemPosition);
+			Object newItem = newItems.get(newItemPosition);
+			if (viewTypeOf(oldItem) != VIEW_TYPE_EVENT) {
+				return true;
+			}
+			return Objects.equals(((FestivalEntry) oldItem).getSubtitle(), ((FestivalEntry) newItem).getSubtitle());
+		}
 	}
 
 	@Override
@@ -75,22 +157,14 @@
 	}
 	@Override
 	public int getItemViewType(int position) {
-		super.getItemViewType(position);
-		// 2 for ads, 0 for untimed entries shown as section labels, 1 for timed entries.
-		if(items.get(position) instanceof NativeAd){
-			return 2;
-		}
-		if(!((FestivalEntry) items.get(position)).isTimed()){
-			return 0;
-		}
-		return 1;
+		return viewTypeOf(items.get(position));
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// The type is recomputed so the holder cast below matches the holder created for this
 		// position.
-		if(getItemViewType(position) == 2){
+		if(getItemViewType(position) == VIEW_TYPE_AD){
 			NativeAd ad = (NativeAd) items.get(position);
 			TemplateView templateView = ((TemplateViewHolder)holder).getTemplateView();
 			bindNativeAd(ad , templateView);
@@ -108,10 +182,10 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		if (2 == viewType) {
+		if (VIEW_TYPE_AD == viewType) {
 			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.template_view, parent, false);
 			return new TemplateViewHolder(view);
-		} else if (viewType == 0) {
+		} else if (viewType == VIEW_TYPE_SECTION) {
 			// Section and event bindings are inflated without a parent, so their root XML layout
 			// params are not applied.
 			SectionItemBinding binding = SectionItemBinding.inflate(LayoutInflater.from(parent.getContext()));
